Reading the GraphQL schema while it is still being built is fragile. A request thread that is interrupted during the wait ends in a bare NullPointerException that says nothing about the schema. Two simultaneous calls to start initialisation can also both launch a build. Make the hand-over from background build to readers simple and robust: at most one build per provider, and an interrupted wait with no result yet must fail with an IllegalStateException that says so, interrupt flag kept. Waiting for a running build, and getting null after a failed one, must stay as today.

The provider has one job beyond parsing: to hand the result of a background build to request threads that may ask for it too early. Today that hand-over is spread over four pieces of state: the schemaInit latch, loadedSchemaHolder, holder and the initStarted flag. On top of them sit a private interface and two implementations, one that blocks and one that answers directly. I want to see whether that machinery is correct before deciding what to do with it.

The ordinary path works. A caller that finds holder still pointing at SchemaHolderWaiting blocks in schemaInit.await(), and initSchema assigns loadedSchemaHolder before it counts the latch down, so the caller then reads a finished value. A caller that already sees the swapped holder gets a SchemaHolderImpl whose two fields are final, so even the plain, non-volatile holder field does not expose a half-built object. It is right, but only by an argument that takes a paragraph to make, and nothing in the field declarations hints at it.

The interrupted path is not right. Both methods of SchemaHolderWaiting catch InterruptedException, restore the flag and then fall through to loadedSchemaHolder.get() or loadedSchemaHolder.getReadOnly(). If the interrupt arrives because the build is still running, loadedSchemaHolder has never been assigned, so the dereference throws a NullPointerException. The stack trace points into a private holder class and mentions neither the interrupt nor the fact that the schema is simply not ready.

The start is weak as well. initSchemaAsync reads the plain boolean initStarted and then writes it in a separate step. Two threads that enter together can both read false, both write true and both reach CompletableFuture.runAsync. The servlet calls initSchemaAsync from its init method, so in practice there is probably one call at a time, but the method is public and its flag exists precisely to guarantee a single build. It should actually guarantee it.

The narrow repair would be a null check in each catch block and a volatile or synchronized flag. That fixes the symptoms, but it leaves the duplicated waiting code in get and getReadOnly, and it leaves a reader to work out why holder is replaced before the latch is released. Since the wait, the stored value and the switch to direct access all express one idea, a value that arrives once, I prefer to represent it as one thing.

The class already uses CompletableFuture to launch the build, and that type is exactly a one-shot value with a blocking read. So I keep a single final future, loadedSchema, whose value is a small LoadedSchema object carrying the normal and the read-only schema. The latch, both holder fields, the interface and the waiting class then have no purpose. Completion of the future gives the ordering guarantee between the building thread and the readers, and a read after completion returns at once, so the reason for swapping holders disappears too.

I considered keeping the future returned by runAsync, or using supplyAsync, and reading from that. Readers can arrive before initSchemaAsync is called, though, and today they wait until it is called and the build ends. A future that exists from construction keeps that behaviour without any null field to check, whereas a future created at start time would bring back the very gap I am removing. So initSchema completes a field that is there from the beginning.

For a failed build I keep the present contract. The catch block stores a holder with a null schema and logs the error, and callers then get null from every holder-backed getter. I could complete the future exceptionally, but that would turn null into an exception for callers, which nobody asks for. Instead initSchema starts with a result of new LoadedSchema(null), replaces it once the schema and its read-only copy are made, and completes the future in finally. A failure inside copyReadOnly still falls into the same catch block, because the LoadedSchema constructor runs inside the try.

Waiting moves to one private method, awaitSchema, that all four holder-backed getters use. On InterruptedException it restores the flag, as now. It then asks the future for an immediate value, because the build can finish at nearly the same moment as the interrupt, and today such a caller does receive the loaded schema. Only when there is still nothing does it throw an IllegalStateException with the message "Interrupted while waiting for the GraphQL G3 schema." and the interrupt as its cause.

Returning null for the interrupted case would be tempting, as it is one line shorter. But null already means that the build has failed, and a thread that merely stopped waiting knows nothing of the kind. The present code throws an unchecked exception there anyway, so replacing one unchecked exception with a more specific one changes the least while making the cause readable. Code that catches NullPointerException for this purpose is improbable, though the new type is a difference that callers can notice.

CompletableFuture.get also declares ExecutionException. As initSchema always completes the future normally, that branch is not expected to run, but the compiler requires it and swallowing it would be wrong if someone later changes how the build reports failure. It becomes an IllegalStateException too, with the cause attached. I prefer get to join here, because join does not respond to interruption and would make a waiting request thread impossible to release early.

Take a thread that calls getSchema() while the build is running and is then interrupted. Under the present lines await throws, the flag is set again, loadedSchemaHolder is null and the caller gets a NullPointerException. Under the new lines get throws, the flag is set again, getNow(null) returns null and the caller gets the IllegalStateException described above. If the same interrupt lands just after the future is completed, getNow(null) returns the LoadedSchema and the caller receives the schema normally.

For the start, take two threads that call initSchemaAsync on a fresh provider at once. At present both may see initStarted as false, so two builds can run, and whichever finishes last replaces the holder that readers have perhaps already used. With an AtomicBoolean, compareAndSet(false, true) succeeds for exactly one of them, and the other returns without doing anything. A later call also returns, including after a failed build, which matches the present rule that a build is never started twice.

A test should pin down four things: a reader that starts before the build blocks and then gets the schema; a reader interrupted before any result gets an IllegalStateException with an InterruptedException as cause and its interrupt flag still set; a failed build yields null from both the normal and the read-only getters; and concurrent calls to initSchemaAsync start one build. The interrupted case is the easiest, as a provider whose build is never started keeps the reader waiting for as long as the test needs. The public method signatures stay as they are, so the servlet's call needs no change. The comment at the top of the file describes the latch and the holder swap, so it has to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Builds the executable GraphQL schema once, on a background thread, and serves it to servlet
- * requests. initSchemaAsync starts the build. Until it finishes, holder points to a waiting holder
- * whose getters block on a one-shot latch. initSchema always stores a result in
- * loadedSchemaHolder, with a null schema if building fails, then swaps holder and releases the
- * latch, so blocked callers return the loaded schema or null.
+ * requests. initSchemaAsync starts the build, at most once. The result is handed over through the
+ * loadedSchema future: callers block on it until initSchema completes it, which happens whether
+ * the build succeeds or fails. After a failed build callers get null. A caller interrupted before
+ * there is a result gets an IllegalStateException.
  */
 package sk.quanorix.era.g3webserver.graphql.schemaproviders;
 
@@ -19,7 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -44,19 +45,18 @@
    */
   private final Map<String, Class<?>> dictionaries;
   /**
-   * Counted down once in initSchema's finally block, releasing every caller blocked in
-   * SchemaHolderWaiting.
+   * Completed once in initSchema's finally block, releasing every caller blocked in awaitSchema.
+   * It exists from construction on, so callers may wait even before the build is started. A failed
+   * build completes it normally, with a LoadedSchema that holds nulls.
    */
-  private final CountDownLatch schemaInit = new CountDownLatch(1);
+  private final CompletableFuture<LoadedSchema> loadedSchema = new CompletableFuture<>();
 
   private final List<GraphQLResolver<?>> resolvers;
 
-  private SchemaHolder loadedSchemaHolder;
-  private SchemaHolder holder = new SchemaHolderWaiting();
   /**
-   * Makes later calls to initSchemaAsync return without starting another build.
+   * Lets exactly one call to initSchemaAsync start the build, even if several arrive at once.
    */
-  private boolean initStarted = false;
+  private final AtomicBoolean initStarted = new AtomicBoolean(false);
   private static final Logger LOGGER = LoggerFactory.getLogger(GqlApiSchemaProvider.class);
 
 
@@ -72,16 +72,18 @@
 
   public void initSchemaAsync() {
 
-    if (initStarted)
+    if (!initStarted.compareAndSet(false, true))
       return;
 
-    initStarted = true;
     // No executor is passed, so the build runs on the common ForkJoinPool; the returned future is
-    // not kept.
+    // not kept, because initSchema reports its result through loadedSchema.
     CompletableFuture.runAsync(this::initSchema);
   }
 
   private void initSchema() {
+
+    // Stands for a failed build until the schema and its read-only copy are both made.
+    LoadedSchema result = new LoadedSchema(null);
 
     try {
       final SchemaParserOptions options = SchemaParserOptions.newOptions()
@@ -101,16 +103,38 @@
           .options(options)
           .build().makeExecutableSchema();
 
-      loadedSchemaHolder = new SchemaHolderImpl(schema);
+      result = new LoadedSchema(schema);
       LOGGER.info("GraphQL G3 schema successfully initialized.");
     } catch (Throwable t) {
-      loadedSchemaHolder = new SchemaHolderImpl(null);
       LOGGER.error("GraphQL G3 schema not initialized: " + t.getMessage(), t);
     } finally {
-      // holder is replaced before the latch is released, so a caller that has passed the latch
-      // sees the loaded holder.
-      holder = loadedSchemaHolder;
-      schemaInit.countDown();
+      // Always completed, so no caller is left waiting after a failed build.
+      loadedSchema.complete(result);
+    }
+  }
+
+  /**
+   * Returns the result of the build, blocking until initSchemaAsync has been called and the build
+   * has finished. Once there is a result, it is returned without waiting.
+   *
+   * @throws IllegalStateException if the thread is interrupted before there is a result; the
+   *                               interrupt flag stays set
+   */
+  private LoadedSchema awaitSchema() {
+
+    try {
+      return loadedSchema.get();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      // The build may have finished at the same moment; its result is still good to use.
+      final LoadedSchema finished = loadedSchema.getNow(null);
+      if (finished != null)
+        return finished;
+
+      throw new IllegalStateException("Interrupted while waiting for the GraphQL G3 schema.", e);
+    } catch (ExecutionException e) {
+      // Not expected, initSchema completes the future normally even if the build fails.
+      throw new IllegalStateException("GraphQL G3 schema build ended without a result.", e);
     }
   }
 
@@ -122,7 +146,7 @@
   @Override
   public GraphQLSchema getSchema(HttpServletRequest httpServletRequest) {
 
-    return holder.get();
+    return awaitSchema().schema;
   }
 
   @Override
@@ -135,82 +159,34 @@
   @Override
   public GraphQLSchema getSchema() {
 
-    return holder.get();
+    return awaitSchema().schema;
   }
 
   @Override
   public GraphQLSchema getReadOnlySchema() {
 
-    return holder.getReadOnly();
+    return awaitSchema().schemaReadOnly;
   }
 
   @Override
   public GraphQLSchema getReadOnlySchema(HttpServletRequest httpServletRequest) {
 
-    return holder.getReadOnly();
+    return awaitSchema().schemaReadOnly;
   }
 
-  private static class SchemaHolderImpl implements SchemaHolder {
+  /**
+   * Result of one build: the schema and its read-only copy, or two nulls if the build failed.
+   */
+  private static class LoadedSchema {
 
     private final GraphQLSchema schema;
     private final GraphQLSchema schemaReadOnly;
 
-    private SchemaHolderImpl(GraphQLSchema schema) {
+    private LoadedSchema(GraphQLSchema schema) {
 
       this.schema = schema;
       // The read-only copy is made once here; a null schema gives a null copy.
       schemaReadOnly = schema != null ? GraphQLSchemaProvider.copyReadOnly(schema) : null;
     }
-
-    @Override
-    public GraphQLSchema get() {
-      return schema;
-    }
-
-    @Override
-    public GraphQLSchema getReadOnly() {
-      return schemaReadOnly;
-    }
-  }
-
-  private class SchemaHolderWaiting implements SchemaHolder {
-
-    @Override
-    public GraphQLSchema get() {
-
-      try {
-        // The latch is released only by initSchema, so this waits until initSchemaAsync has been
-        // called and the build has finished.
-        schemaInit.await();
-      } catch (InterruptedException e) {
-        // On interrupt the flag is restored and the method reads the loaded holder without waiting
-        // further.
-        Thread.currentThread().interrupt();
-      }
-      return loadedSchemaHolder.get();
-    }
-
-    @Override
-    public GraphQLSchema getReadOnly() {
-
-      try {
-        schemaInit.await();
-      } catch (InterruptedException e) {
-        Thread.currentThread().interrupt();
-      }
-      return loadedSchemaHolder.getReadOnly();
-    }
-  }
-
-  /**
-   * Lets holder switch from blocking access to direct access without changing the getSchema
-   * methods.
-   */
-  private interface SchemaHolder {
-
-    GraphQLSchema get();
-
-    GraphQLSchema getReadOnly();
-
   }
 }
